A format menu builds one of these actions per entry, but the only way to learn what an entry picks is to run it, which fires both callbacks and moves the picker to its next step. That means a menu cannot tell which entry matches the style already in use, for example to show it as checked, without changing state. I want a way to ask what step and style a given variant selects, and whether an action would pick a given style, without firing either callback. Running the action must keep doing exactly what it does today.

Today the variant-to-result mapping exists only inside selectFormat, as a seven-way switch. Each case calls stepSetter and then styleSetter with a fixed pair. Cases 0 and 1 send TIME_PICKER_NEXT_MENU with SHORT_TIME or LONG_TIME. Cases 2 through 5 send TIME_PICKER_NEXT_DATE with SHORT_DATE, LONG_DATE, SHORT_TIME_DATE or LONG_TIME_DATE. Every other value sends TIME_PICKER_NEXT_DATE with RELATIVE. The mapping is never returned as a value. It is only expressed as side effects on the two callbacks.

That is the gap. The menu creates each entry as new FormatSelectAction(onScreen, onStyle, i). It has the index and it probably holds the current style somewhere. But it cannot learn which DateTimeStyle index i stands for unless it runs the action. Running it calls onScreen and onStyle, which would move the picker and overwrite the style. A caller that wants to mark the active entry has two poor choices: copy the table, where it can drift from this one, or call the action and suffer the side effects.

So I make the mapping readable in two pieces. A static stepFor(int) returns the PickerStep for a variant. A static styleFor(int) returns the DateTimeStyle. They are static because the mapping depends only on the integer. A menu can then ask about index i before or without building an action. I also add an instance method, isSelected(DateTimeStyle), that compares styleFor(this.variant) with the style passed in. That covers the common case of checking an entry against the current style.

Once the two lookups exist, selectFormat should use them rather than keep its own copy of the table. I replace the switch with two lines: stepSetter receives stepFor(variant), then styleSetter receives styleFor(variant). This keeps a single source of truth, so the lookup answer and the real effect cannot disagree. It also keeps the ordering the doc comment promises, step first and style second. That order matters if a step callback redraws the screen before the style arrives.

I considered exposing a single method that returns both values together. That would need a pair or holder type, and the file has none. Nothing else in the program is known to want such a type. Two small static lookups avoid inventing one.

I also considered leaving selectFormat alone and adding the lookups beside it. That would give two copies of the table, which is the drift problem again, only moved inside the class. Replacing the switch is the sounder choice.

In stepFor, cases 0 and 1 fall through together to TIME_PICKER_NEXT_MENU, and default returns TIME_PICKER_NEXT_DATE. That matches today's behaviour for every integer, because cases 2 through 5 and the default all used dateStep. In styleFor, each of cases 0 through 5 returns its style and default returns RELATIVE, exactly as before. Negative values and values of 6 or more still land in the default branch, as the variant field's comment says.

Two examples make the equivalence concrete. For variant 3, the current code calls stepSetter with TIME_PICKER_NEXT_DATE and then styleSetter with LONG_DATE. The new code calls stepFor(3), which gives TIME_PICKER_NEXT_DATE, and styleFor(3), which gives LONG_DATE, in the same order. isSelected(LONG_DATE) returns true and isSelected(SHORT_DATE) returns false. For variant -1, the current code sends TIME_PICKER_NEXT_DATE and RELATIVE. The new code does the same, and isSelected(RELATIVE) is true.

One edge case follows from the default branch. Any out-of-range variant reports itself as selected for RELATIVE, so variants 6 and -1 both answer true. That is honest, because both would in fact pick RELATIVE, but it means isSelected is not unique across out-of-range values. Passing null to isSelected simply returns false, because styleFor never returns null and the comparison is by identity on enum constants.

The invoke switch still calls selectFormat in every case and returns Unit.INSTANCE, so invoke's behaviour is unchanged. Its doc comment stays true, and I leave that method alone. Because this is a small feature, I do not simplify the redundant switch there. The constructor, field names and signatures stay the same, so the existing menu call still compiles and behaves as it does now. I update selectFormat's doc comment, which spoke of "every branch" that will no longer exist. I also extend the header comment to say the mapping can be read without firing the callbacks.

A test should cover every variant from 0 through 5 plus 6 and -1. For each one, it should check that running the action with recording callbacks produces exactly stepFor and styleFor of that variant, in step-then-style order. It should also check that the lookups give the seven pairs listed above, and that isSelected is true only for the matching style. Finally, it should check that calling isSelected, stepFor or styleFor never invokes either callback.

@@ -3,6 +3,8 @@
  * DateTimeStyle and hands them to two supplied one-argument callbacks. Variants 0 and 1 pick short
  * or long time and move to TIME_PICKER_NEXT_MENU. Variants 2 through 5 pick date or time-and-date
  * styles and move to TIME_PICKER_NEXT_DATE. Any other value takes RELATIVE with the date step.
+ * The same mapping can be read through stepFor and styleFor without firing either callback, so a
+ * menu can tell which entry matches the style already in use.
  */
 package app.picker;
 
@@ -26,42 +28,56 @@
     }
 
     /**
-     * Every branch calls stepSetter before styleSetter; for example, variant 3 sends
-     * TIME_PICKER_NEXT_DATE and then LONG_DATE.
+     * The step a variant moves to: TIME_PICKER_NEXT_MENU for 0 and 1, TIME_PICKER_NEXT_DATE for
+     * every other value, negatives included.
+     */
+    public static PickerStep stepFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return PickerStep.TIME_PICKER_NEXT_MENU;
+            default:
+                return PickerStep.TIME_PICKER_NEXT_DATE;
+        }
+    }
+
+    /**
+     * The style a variant picks; any value outside 0–5 gives RELATIVE.
+     */
+    public static DateTimeStyle styleFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DateTimeStyle.SHORT_TIME;
+            case 1:
+                return DateTimeStyle.LONG_TIME;
+            case 2:
+                return DateTimeStyle.SHORT_DATE;
+            case 3:
+                return DateTimeStyle.LONG_DATE;
+            case 4:
+                return DateTimeStyle.SHORT_TIME_DATE;
+            case 5:
+                return DateTimeStyle.LONG_TIME_DATE;
+            default:
+                return DateTimeStyle.RELATIVE;
+        }
+    }
+
+    /**
+     * Always calls stepSetter before styleSetter, with the values of stepFor and styleFor; for
+     * example, variant 3 sends TIME_PICKER_NEXT_DATE and then LONG_DATE.
      */
     public final void selectFormat() {
-        PickerStep dateStep = PickerStep.TIME_PICKER_NEXT_DATE;
-        PickerStep menuStep = PickerStep.TIME_PICKER_NEXT_MENU;
-        switch (this.variant) {
-            case 0:
-                this.stepSetter.invoke(menuStep);
-                this.styleSetter.invoke(DateTimeStyle.SHORT_TIME);
-                break;
-            case 1:
-                this.stepSetter.invoke(menuStep);
-                this.styleSetter.invoke(DateTimeStyle.LONG_TIME);
-                break;
-            case 2:
-                this.stepSetter.invoke(dateStep);
-                this.styleSetter.invoke(DateTimeStyle.SHORT_DATE);
-                break;
-            case 3:
-                this.stepSetter.invoke(dateStep);
-                this.styleSetter.invoke(DateTimeStyle.LONG_DATE);
-                break;
-            case 4:
-                this.stepSetter.invoke(dateStep);
-                this.styleSetter.invoke(DateTimeStyle.SHORT_TIME_DATE);
-                break;
-            case 5:
-                this.stepSetter.invoke(dateStep);
-                this.styleSetter.invoke(DateTimeStyle.LONG_TIME_DATE);
-                break;
-            default:
-                this.stepSetter.invoke(dateStep);
-                this.styleSetter.invoke(DateTimeStyle.RELATIVE);
-                break;
-        }
+        this.stepSetter.invoke(stepFor(this.variant));
+        this.styleSetter.invoke(styleFor(this.variant));
+    }
+
+    /**
+     * True when this action would pick the given style, without invoking either callback. Every
+     * variant outside 0–5 answers true for RELATIVE.
+     */
+    public final boolean isSelected(DateTimeStyle current) {
+        return styleFor(this.variant) == current;
     }
 
     /**
